The runtime key event spells out the same steps over and over. Each String setter builds its own wrapped property with the same type code. validate() repeats one five-line null check for outcome, key label, location, location type and action. The extension name literal is typed in the constructor and in every error message. This makes the class tedious to extend and easy to get slightly wrong, for example a new check naming the wrong extension. Please simplify the class so each rule is stated once. Behaviour must not change: the same values are stored, checks run in the same order, and the messages and exceptions are the same.

The class wraps a CommonBaseEvent and stamps it with the extension name "IBM_SECURITY_RUNTIME_KEY". It stores a handful of values in the inherited secEventMap. User and registry info go in as they are. Action, key label, location and location type are each wrapped in a PrimitiveSecurityEventProperty built with the type code 7. Lifetime is the one Date value and is wrapped with the code 8. The getters read the wrapped values back through getPropertyValue and cast them.

The duplication sits in three spots. The four String setters are the same three lines with only the property name and argument changed. Each one declares a local, calls the constructor with the name, 7 and the value, and puts the result under the same name. In validate() the same shape appears five times: call a getter, compare to null, and throw a ValidationException built from SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element, "IBM_SECURITY_RUNTIME_KEY"). The extension name literal appears six times in all: once in the constructor and once in each of the five throws. Nothing ties these copies together. Someone who adds a sixth required element copies a block and has to remember to change the element constant and keep the literal right.

My plan is to give each repeated rule one home. A private static final String holds the extension name. The constructor and the shared error path both use it, so the event's tag and the name in its validation messages cannot drift apart. A private helper takes a value and an element name and throws the LOG_ELEMENT_REQ message when the value is null. validate() then reads as five helper calls in the existing order, followed by super.validate(). A second private helper wraps a String under a given name with code 7 and puts it in secEventMap, and the four String setters each shrink to a single call.

I keep setLifetime as it is. It is the only Date setter and the only one that passes 8. Folding it into a general helper that takes the code as a parameter would push the bare 7 and 8 into every call site. It would also make me guess the exact parameter type the PrimitiveSecurityEventProperty constructor takes for that code. A String-only helper keeps the literal 7 inside the constructor call exactly as it is written today, so the call compiles the same way whatever that type is. The comment in setLifetime, which says it passes 8 where the String setters pass 7, stays true because the helper still passes 7.

I also considered making validate() table-driven, with an array of element names and values looped over. The getters have different return types and the checks must stay in a fixed order. Building an Object array of five getter results up front would also call every getter before the first check. Today each getter runs only when the checks before it have passed. Sequential helper calls keep that property. The first call that finds a null throws, and the later getters are never reached, just as with the present chain of if statements.

The helper's value parameter is Object, so it takes getOutcome() as well as the String getters. I don't need to know the exact type outcome has in the superclass. The element parameter is a String. It receives OUTCOME, KEY_LABEL, LOCATION, LOCATION_TYPE and ACTION, which are probably String constants from the interface or superclass, since they are already passed straight into getString and into the property constructor. I pass them through unchanged, so getString sees the same three arguments as now.

The helper declares ValidationException and validate() already does, so callers of validate() see nothing different. Both helpers are private, so no other file can start to rely on them. The public setters and getters keep their names and signatures. The new constant is private too, so the interface this class implements gets no new member.

The result for one example is the same before and after. Take an event with outcome and key label set but neither location nor location type. Today the first two ifs pass and the third finds getLocation() null. It throws a ValidationException whose message is getString(LOG_ELEMENT_REQ, LOCATION, "IBM_SECURITY_RUNTIME_KEY"). Location type and action are never looked at. With the helpers, the first two calls return and the third receives a null value with LOCATION. It throws the same exception with the same getString arguments, because EXTENSION_NAME holds the same text. That matches the javadoc example, which says only LOCATION is reported, so the javadoc needs no change.

A second example shows what each setter stores. setAction("rotate") today puts a PrimitiveSecurityEventProperty built from (ACTION, 7, "rotate") under ACTION. Afterwards setStringProperty(ACTION, "rotate") builds that same property from the same three arguments and puts it under the same key, so getAction() returns "rotate" as before. setAction(null) still stores a property wrapping null, not an absent entry. So getAction() still yields whatever getPropertyValue yields for a wrapped null, and validate() still treats that the same way.

A few edge cases are worth stating. Lifetime stays optional and keeps its own constructor call. User info and registry info are still put straight into the map without wrapping. The comment in setKeyLabel about being wrapped like the other string values stays accurate, and so does the comment in setLocationType about validate rejecting a location without a location type. The note after the checks, saying super.validate() is reached only when all five local checks pass, remains correct. The five helper calls come first, and any of them can throw.

I keep the brace placement, four-space indentation and javadoc style used elsewhere in the class. Continued argument lists stay indented the way the current throws are, so the helpers look like the code they replace. The new constant has a short javadoc saying it is used both for the event tag and in the validation messages, which is the reason it exists.

No other file should need to change. The class is package-private, and nothing in it that another file could reach changes shape. The one thing to check is that OUTCOME and the other element constants are String. The String parameter on the helper depends on that, and their current use as getString and constructor arguments makes it very likely.

A test should pin down the order and the text. Build an event with nothing set and check that the message names OUTCOME. Then set the fields one at a time in validation order, and check that the reported element moves from KEY_LABEL to LOCATION to LOCATION_TYPE to ACTION. Each message should carry "IBM_SECURITY_RUNTIME_KEY". With all five set, validate() should reach the superclass checks.

A second test should cover the setters. Round-trip each String setter through its getter, and round-trip a Date through setLifetime and getLifetime. Check also that getLifetime returns null when the lifetime was never set. The extension name on the wrapped CommonBaseEvent should still read "IBM_SECURITY_RUNTIME_KEY" after construction.

@@ -23,11 +23,14 @@
 
     private static final long serialVersionUID = 3257006574869229878L;
 
+    /** Extension name set on the wrapped event and named in every validation message. */
+    private static final String EXTENSION_NAME = "IBM_SECURITY_RUNTIME_KEY";
+
     public SecurityRuntimeKeyEventImpl(CommonBaseEvent event)
     {
         super(event);
         // Set after super(event) so the wrapped event carries this extension name.
-        this.commonBaseEvent.setExtensionName("IBM_SECURITY_RUNTIME_KEY");
+        this.commonBaseEvent.setExtensionName(EXTENSION_NAME);
     }
 
     public void setUserInfo(UserInfoType userInfo)
@@ -42,17 +45,13 @@
 
     public void setAction(String action)
     {
-        PrimitiveSecurityEventProperty actionProperty = new PrimitiveSecurityEventProperty(ACTION,
-                7, action);
-        this.secEventMap.put(ACTION, actionProperty);
+        setStringProperty(ACTION, action);
     }
 
     public void setKeyLabel(String keyLabel)
     {
         // Wrapped like the other string values; validate treats an unset label as missing.
-        PrimitiveSecurityEventProperty keyLabelProperty = new PrimitiveSecurityEventProperty(KEY_LABEL,
-                7, keyLabel);
-        this.secEventMap.put(KEY_LABEL, keyLabelProperty);
+        setStringProperty(KEY_LABEL, keyLabel);
     }
 
     public void setLifetime(Date lifetime)
@@ -66,18 +65,14 @@
 
     public void setLocation(String location)
     {
-        PrimitiveSecurityEventProperty locationProperty = new PrimitiveSecurityEventProperty(LOCATION,
-                7, location);
-        this.secEventMap.put(LOCATION, locationProperty);
+        setStringProperty(LOCATION, location);
     }
 
     public void setLocationType(String locationType)
     {
         // Required alongside the location itself; validate rejects an event that has a location
         // but no location type.
-        PrimitiveSecurityEventProperty locationTypeProperty = new PrimitiveSecurityEventProperty(
-                LOCATION_TYPE, 7, locationType);
-        this.secEventMap.put(LOCATION_TYPE, locationTypeProperty);
+        setStringProperty(LOCATION_TYPE, locationType);
     }
 
     /**
@@ -87,37 +82,26 @@
      */
     public void validate() throws ValidationException
     {
-        if (this.getOutcome() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    OUTCOME, "IBM_SECURITY_RUNTIME_KEY"));
-        }
-
-        if (this.getKeyLabel() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    KEY_LABEL, "IBM_SECURITY_RUNTIME_KEY"));
-        }
-
-        if (this.getLocation() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    LOCATION, "IBM_SECURITY_RUNTIME_KEY"));
-        }
-
-        if (this.getLocationType() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    LOCATION_TYPE, "IBM_SECURITY_RUNTIME_KEY"));
-        }
-
-        if (this.getAction() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
-                    ACTION, "IBM_SECURITY_RUNTIME_KEY"));
-        }
+        requireElement(this.getOutcome(), OUTCOME);
+        requireElement(this.getKeyLabel(), KEY_LABEL);
+        requireElement(this.getLocation(), LOCATION);
+        requireElement(this.getLocationType(), LOCATION_TYPE);
+        requireElement(this.getAction(), ACTION);
         // Reached only when all five local checks pass.
         super.validate();
+    }
+
+    /**
+     * Throws the LOG_ELEMENT_REQ message for element, naming this event's extension, when value
+     * is null. Does nothing when value is set.
+     */
+    private void requireElement(Object value, String element) throws ValidationException
+    {
+        if (value == null)
+        {
+            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
+                    element, EXTENSION_NAME));
+        }
     }
 
     /*
@@ -159,4 +143,15 @@
     {
         return (String) getPropertyValue(LOCATION_TYPE);
     }
+
+    /**
+     * Wraps a String value in a PrimitiveSecurityEventProperty with type code 7 and stores it
+     * under name, as every String setter in this class does.
+     */
+    private void setStringProperty(String name, String value)
+    {
+        PrimitiveSecurityEventProperty property = new PrimitiveSecurityEventProperty(name,
+                7, value);
+        this.secEventMap.put(name, property);
+    }
 }
